The Mine tab test says the notice badge shows unread notices, but every record it can seed is unread. A badge that counted all of the buyer's notices would pass just as well. The test should also seed notices the buyer has already read and show that they leave the number unchanged, while the existing seeding of unread records keeps working as it does now.

The gap comes from the seeding helper. `rows` builds one record per state and always writes `ifRead` as 0, so no call to it can produce a record the buyer has read. The profile test then expects "1" in `tv_me_message_num`. With nothing but unread data in the store, that number cannot tell a count of unread notices from a count of all of them. If the unread condition were lost somewhere between the query and the tab, the assertion would still hold.

With one unread notice seeded, a correct badge gives 1 and a badge that ignores `ifRead` also gives 1. Once two read notices are added for buyer 150001, the correct badge still gives 1, a badge counting everything gives 3, and one with the condition reversed gives 2. I choose two read rows and not one for that last case: with one of each, a reversed condition would also give 1 and slip through. The expected text in the assertion therefore stays "1" and starts to mean something.

For the helper, I want `rows` to keep its signature and its promise that each row is unread, because its calls read well with nothing but states after the buyer id. Putting an extra int into that same varargs method would be dangerous: a call such as three orders in states 1, 1 and 2 would still compile, with its first state silently taken as the read flag. So I move the loop into `addRows`, which takes `ifRead` explicitly, and leave `rows` passing 0. A sibling, `readRows`, passes 1. The name at the call site then says which kind of record is meant, and the record's fields are still built in one place.

Handing the `states` array on from one varargs method to another is safe, since an `int[]` is passed through as the array itself. `rows("orders", 150001, 1, 1, 2)` still yields three records with states 1, 1 and 2 and `ifRead` 0, whereas `readRows("notices", 150001, 0, 0)` yields two records with state 0 and `ifRead` 1. The read notices carry state 0 so that `ifRead` is what should set them apart from the unread one. I take 1 as the value for read, as the natural counterpart of 0; it still has to be checked that the stubbed backend treats it that way.

The read rows have to be in the store before `mine` signs in and opens the tab, because the badge is probably filled while the tab loads. I therefore place them directly ahead of that call, next to the assertions they support. A comment there gives the wrong totals, 3 and 2, so that a later failure explains itself. I leave orders and receipts alone: nothing in these lines says whether reading one should affect its badge, and I do not want to pin a rule I would be guessing at.

@@ -65,11 +65,24 @@
      * three orders, two in state 1 and one in state 2.
      */
     private static void rows(String collection, long buyerUserId, int... states) {
+        addRows(collection, buyerUserId, 0, states);
+    }
+
+    /**
+     * Adds one row per given state, each already read by the buyer; for example
+     * readRows("notices", id, 0, 0) adds two notices that an unread badge must leave out.
+     */
+    private static void readRows(String collection, long buyerUserId, int... states) {
+        addRows(collection, buyerUserId, 1, states);
+    }
+
+    /** Adds one row per given state, all with the same ifRead: 0 for unread, 1 for read. */
+    private static void addRows(String collection, long buyerUserId, int ifRead, int... states) {
         for (int state : states) {
             JsonObject row = new JsonObject();
             row.addProperty("buyerUserId", buyerUserId);
             row.addProperty("state", state);
-            row.addProperty("ifRead", 0);
+            row.addProperty("ifRead", ifRead);
             store().add(collection, row);
         }
     }
@@ -86,6 +99,10 @@
         // The credit row's creditAmount of 3000 is what the quota line shows as the balance, with
         // 0 owed.
         store().add("credits", new Gson().fromJson("{creditId: 150201, userId: '150001', creditAmount: 3000}", JsonObject.class));
+        // Two notices the buyer has already read stand beside the one unread notice seeded above.
+        // The message badge must still show 1: counting every notice would give 3, and counting
+        // the read ones would give 2.
+        readRows("notices", 150001, 0, 0);
         MainActivity home = mine("13800150001");
         assertEquals("周九", text(home, R.id.tv_me_name));
         assertEquals("1", text(home, R.id.tv_me_message_num));
